A WeChat pay order only works if all seven fields the server prepared come through: appid, partnerid, prepayid, packageValue, noncestr, timestamp and sign. Today the bean accepts whatever the server response holds. If one field is null or blank, nothing notices, and the empty value is copied into the WeChat request and sent anyway. The bean should be able to say whether it holds a complete order and, if not, which fields are empty. The pay screen could then stop before sending a request WeChat will reject, and report exactly what the server left out.

The class holds the seven strings of a WeChat pay order and can travel in an intent. WXPayEntryActivity reads it from the key_object extra and copies each getter's value straight into the matching PayReq field: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. Apart from the Parcelable plumbing, the bean has only setters and getters. It has no notion of whether the values it carries add up to a usable order.

That gap matters because the bean is filled from RspWxPay.appRsp, which is server data. A missing key in the JSON leaves the field null. An empty string in the response leaves it "". Either way the activity builds a PayReq with a hole in it and hands it to the WeChat API. The app then gets a failure from WeChat with no hint of which field was at fault, or the request never gets sent at all. The bean is the one place that knows all seven fields together, so the check belongs here rather than repeated in each caller.

I want two things from the bean. The first is a list of the names of the fields that are empty. The second is a plain yes or no on whether the order is complete. The list is the main tool, because it lets the caller log or show exactly what the server left out. The yes or no is a small convenience built on top of it, so the two can never disagree.

The field names in the list will be the Java field names as they stand: appid, partnerid, prepayid, packageValue, noncestr, timestamp, sign. I will not guess at the JSON key names the server uses, because nothing in this class states them. The names sit in a private static array in the same order that writeToParcel and the Parcel constructor use. A private helper returns the current values in that same order, and the check walks the two arrays side by side. This keeps the order of the reported names stable and predictable. If prepayid and sign are both missing, the list always gives prepayid first.

I considered spelling out seven separate if statements, one per field, each adding its own name. That works, but it spreads the field list over a third place in the class. The Parcel methods already warn that a new field must be added in step. A single pair of arrays keeps it to one spot that is easy to match against writeToParcel. I also considered reusing the arrays inside writeToParcel and the Parcel constructor. I am leaving those two methods alone, because their exact order is what any parcel in flight relies on, and changing them gains nothing here.

What counts as empty needs a decision. A null field is clearly missing. An empty string is just as useless to WeChat. A string of only spaces is almost certainly a server glitch too. So a field counts as missing when it is null or its trimmed value is empty. I will not check formats, such as whether timestamp is numeric or whether prepayid has a particular prefix. The tests check a "wxcjj" prefix on prepayid, but that is a detail of the test stub, not a rule the bean should enforce. Format checks would also risk rejecting orders that are perfectly valid.

Two examples show the difference. Take a bean the server filled completely except for prepayid, which is null. Today the activity copies null into req.prepayId and sends the request. With the new lines, asking the bean for its missing fields gives a list holding just "prepayid", and the completeness check returns false. Now take a bean made with the no-argument constructor and never filled. Today it parcels and unparcels as seven nulls. With the new lines, the missing-field list holds all seven names in order, from appid to sign, and the bean is not complete. A fully filled bean gives an empty list and counts as complete.

Nothing a caller does today changes. The getters, setters, public fields, the CREATOR and the parcel layout all stay as they are. So the activity's one-for-one copy into PayReq, RspWxPay's setter and the tests reading getPrepayid all keep working and get the same values. The new methods only read fields and never change them. Each call builds a fresh list, so a caller can keep or alter the result without affecting the bean. The static name array is private, so no one outside can reorder it.

One more edge case is that the check reflects the fields at the moment it is called. The fields are public and have setters, so a bean can become complete or incomplete after it is built. The check does not cache anything, which seems right for a small mutable data holder.

Beyond the code, two comments need attention. The header describes what the class carries, and it should now also say that the bean can report its empty fields. More importantly, the comments in writeToParcel and the Parcel constructor say a new field must go in the same place in both methods. That is still true, but it is no longer the whole rule. A new field must also be added to the name array and the values helper, or it will be silently left out of the check. I will widen both comments to say so.

The change needs java.util.ArrayList and java.util.List for the returned list. Both come from the standard library, so two imports are all it takes. I will use the diamond form, which the Android toolchain accepts.

The natural next step, probably in WXPayEntryActivity, is to ask the bean whether it is complete before building the PayReq, and to bail out with the missing names if not. That belongs to the activity, not here. A unit test for the bean should pin down four cases. A fully filled bean reports no missing fields and is complete. A default bean reports all seven names in parcel order. A bean with one field set to "" and another set to spaces reports exactly those two names. Setting the last missing field turns an incomplete bean into a complete one.

@@ -2,17 +2,29 @@
  * Carries the seven fields of a WeChat pay order from the server response (RspWxPay.appRsp) to
  * WXPayEntryActivity. That activity reads it from the intent extra key_object and copies each
  * field one-for-one into a PayReq. Being Parcelable is what lets it travel in that intent. The
- * fields are written and read in one fixed order.
+ * fields are written and read in one fixed order. The bean can also report which of the seven
+ * fields are empty, so an order the server left incomplete can be caught before it reaches WeChat.
  */
 package love.meaningful.chejinjing.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The WeChat pay order the server prepared, handed to WXPayEntryActivity.
  */
 public class PayWxBean implements Parcelable {
+    /**
+     * Names of the seven fields, in the same order as writeToParcel writes them. The values in
+     * fieldValues() must follow this order exactly.
+     */
+    private static final String[] FIELD_NAMES = {
+            "appid", "partnerid", "prepayid", "packageValue", "noncestr", "timestamp", "sign"
+    };
+
     /**
      * appid is also used to create the WeChat API object before any request is sent; when there is
      * no bean, null is passed there instead.
@@ -87,6 +99,39 @@
         this.sign = sign;
     }
 
+    /**
+     * Returns the names of the fields that are null, empty or only whitespace, in parcel order.
+     * An empty list means every field WeChat needs is present. The list is new on each call.
+     */
+    public List<String> getMissingFields() {
+        String[] values = fieldValues();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether all seven fields hold a value, so the order can be sent to WeChat as it is.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * The current field values, in the same order as FIELD_NAMES.
+     */
+    private String[] fieldValues() {
+        return new String[]{appid, partnerid, prepayid, packageValue, noncestr, timestamp, sign};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,7 +140,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here, appid through sign, must match the read order in the Parcel
-        // constructor field for field.
+        // constructor field for field, and the order of FIELD_NAMES and fieldValues().
         dest.writeString(appid);
         dest.writeString(partnerid);
         dest.writeString(prepayid);
@@ -107,7 +152,8 @@
 
     /**
      * Reads the seven strings back in the order writeToParcel wrote them. A new field must go at
-     * the same place in both methods, or every later field shifts by one.
+     * the same place in both methods, or every later field shifts by one. It must also be added
+     * to FIELD_NAMES and fieldValues(), or getMissingFields() will not check it.
      */
     protected PayWxBean(Parcel in) {
         appid = in.readString();
